Dragging the page sideways does not keep it under the finger. If the finger goes left of where it pressed and comes back, the page ends up offset. If the first of two fingers lifts, the page jumps. A press on a page that is still sliding cannot stop it.

The page should follow the finger in both directions, pass smoothly to a remaining finger, and be held by a press within the existing 800 px zone, without that press clicking anything. On release, the finger's on-screen speed at that moment should decide, and a fast leftward flick should return the page. The half-width rule and 300 px/s threshold stay.

The move handling in onTouchEvent works in steps. It takes the difference between lastX and the current raw x, stores the new lastX on every event, and passes the step to parent.scrollBy only when the finger is at or right of downX and isDragging is set. Any step taken left of the press point is therefore consumed by lastX but never reaches the parent. The page and the finger lose their common reference, and nothing later restores it.

A short trace shows the effect. Take a press at x 200 with scrollX 0, a slop of 16 and no vertical movement, followed by moves to 300, 150 and 210. Under the present lines the first move scrolls by -100. The second gives a step of 150, but 150 is left of 200, so the scroll stays at -100. The third gives a step of -60 and is applied, leaving scrollX at -160 although the finger is only 10 px right of where it started.

The second weakness is which finger is being read. getRawX without an index always describes the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0 and the next move is measured against the old finger's lastX. With the first finger at 300, the page at -100 and a second finger at 700, the next move yields a step of -400 and throws the page to -500. The speed at release is still asked of pointerId, which by then belongs to a finger that has gone.

Interception has the same flaw in a milder form. It compares the raw position of index 0 with downX and downY, so a finger change inside a child can look like a long horizontal move and take the gesture away. Both places need one idea of the active finger, so I want the slop test written once and used by both. It also has to recognise pointer-up events, which means switching on the masked action, since the plain action carries the pointer index in its upper bits.

The third gap is a press during an animation. The ACTION_DOWN branch in onInterceptTouchEvent only records coordinates and leaves the scroller alone, so a sliding page carries on underneath the finger. A drag begun at that moment probably competes with the positions the scroller is still producing, and a closing page still reports itself closed although the user has just grabbed it.

I could patch the step arithmetic by letting negative steps through and freezing lastX at the borders. That leaves a running sum where every skipped or clamped step is a fresh chance to drift. I prefer to remember where the finger took hold and what scrollX was at that time, and to derive the position from those on each move. The target is anchorScrollX minus the distance from anchorX, limited to the range from 1 - viewWidth to 0. There is nothing to accumulate, and overshooting a border corrects itself when the finger returns.

With that formula the first trace gives -100 at 300, then a target of 50 limited to 0 at 150, then -10 at 210, which is what the finger has really travelled. Changing fingers becomes a matter of taking a new hold. If the second finger is at 700 when the first lifts, anchorX becomes 700 and anchorScrollX becomes -100, so a following move at 700 leaves the page at -100. A lifted finger that was not holding the page changes nothing.

I keep downX separate from the anchor on purpose. The 800 px limit belongs to the original press, and if a hand-over rewrote downX with a second finger at 900, the gesture would suddenly count as outside the zone. The anchor serves the slop test and the position, while downX keeps answering only whether this press may slide the page. One consequence is that once a drag is recognised, the page catches up with the whole distance from the hold, slop included, instead of starting from the latest step.

For the press on a moving page, abortAnimation marks the Scroller as finished without moving the parent, so the page stays where it was last placed. I clear isClosing as well, so an interrupted closing is no longer treated as one. The gesture counts as a drag from that instant, and interception returns true on the press itself, so no child receives a click from a finger that only meant to hold the page. I keep this inside the 800 px zone, because presses beyond it are left to the children.

There is a trap in that test. A return to the start over no distance at all can be waiting for its next frame, and the Scroller reports it as not finished. A quick second press would then be swallowed as if it had caught something. Requiring a nonzero scrollX rules that out, since a page at rest has nothing to catch.

Speed needs care on two counts. At present computeCurrentVelocity runs only in moves that scroll the parent, so ACTION_UP reads whatever the last such move left behind. The tracker is also fed the event in this view's own coordinates, and the view travels with its parent's scroll, so a finger that the page follows perfectly hardly moves in those coordinates. I give the tracker a copy shifted to screen coordinates and recycle the copy, because the original is still needed unshifted. The computation moves to the release.

Computing at release opens a door that was closed before. A diagonal swipe that never became a drag can have a high horizontal speed, and today its velocity stays 0 because nothing computes it. I keep that result by using 0 unless isDragging was set. A drag that goes left first and then flicks right, without ever opening the page, should not close it either, so the rightward branch also requires a negative scrollX.

Now that the page follows the finger back, a fast leftward flick past the middle should not end in a close. At width 1080 the half-width threshold is -540, so a release at -700 with a speed of -900 px/s passes the slow rule and closes today. With a branch for speeds below -300 it returns to the start. Slower releases still go by the half-width comparison. Catching a closing page at -600 with a press at 700 and dragging to 300 puts it at -200, and a slow release there springs back.

A test should pin the two traces by their scrollX values, including the limits 0 and 1 - viewWidth. It should also check that a press during a closing slide holds the position, keeps the listener quiet and is not delivered to a child, while a tap on a resting page still reaches it. A fast diagonal swipe that never becomes a drag should leave the page closed to sliding, and a release just after a finger change should use the remaining finger's speed. Since lastX is public, I keep it updated with the active finger's position even though the drag no longer depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lets a press that starts at raw x 800 px or less drag the parent view to the right, then either
- * slide it off or spring it back. onInterceptTouchEvent records the press and claims a mostly
- * horizontal move. onTouchEvent scrolls the parent step by step while feeding a VelocityTracker.
- * On release, a fast rightward fling or a scroll past half the width starts the closing animation;
- * otherwise the parent returns to scrollX 0. computeScroll applies the Scroller's positions to the
+ * slide it off or spring it back. onInterceptTouchEvent records the press, stops an animation that
+ * the press lands on and claims a mostly horizontal move. onTouchEvent keeps the parent under the
+ * finger that holds it, in both directions, while feeding a VelocityTracker. If that finger lifts
+ * and another stays down, the other one takes over. On release, a fast flick decides by its
+ * direction and a slower one by whether the scroll is past half the width: the parent starts the
+ * closing animation or returns to scrollX 0. computeScroll applies the Scroller's positions to the
  * parent and calls OnSlidingListener when a closing animation ends. parent and viewWidth come from
  * onLayout, so a layout pass must come before any gesture.
  */
@@ -42,9 +44,21 @@
     // 最大速度
     public int maxFlingVelocity;
     /**
-     * Id of the first pointer at ACTION_DOWN, so ACTION_UP reads that finger's velocity.
+     * Id of the finger that holds the page: the first one at ACTION_DOWN, or the one that took over
+     * when it lifted. Moves and the release velocity are read from this finger only.
      */
     public int pointerId;
+    /**
+     * Raw position of the holding finger and the parent's scrollX at the moment it took hold. Drag
+     * distances are measured from here, while downX keeps the original press for the 800 px check.
+     */
+    public int anchorX;
+    public int anchorY;
+    public int anchorScrollX;
+    /**
+     * Horizontal speed in px/s above which a release counts as a flick, in either direction.
+     */
+    public static final int MIN_FLING_VELOCITY = 300;
     public int viewWidth;
     public Scroller scroller;
     public int touchSlop;
@@ -70,7 +84,7 @@
 
     /**
      * Called from computeScroll when an animation started by flingToEnd or snapToEnd finishes,
-     * never after snapToStart.
+     * never after snapToStart or when a press stops the animation on its way.
      */
     public interface OnSlidingListener {
         void onSlidingFinished();
@@ -102,7 +116,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int currentX;
         int currentY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentX = lastX = (int) event.getRawX();
                 downX = currentX;
@@ -110,6 +124,13 @@
                 // 按下时
                 currentY = (int) event.getRawY();
                 downY = currentY;
+                // A press that stops a running slide holds the page at once. The children never
+                // see it, so grabbing a moving page cannot click anything on it.
+                isDragging = downX <= 800 && catchSlide();
+                holdFrom(event, 0);
+                if (isDragging) {
+                    return true;
+                }
                 probe(1795450920, true, 1377995427);
 
                 break;
@@ -119,16 +140,19 @@
                 // A press with raw x above 800 is never intercepted, so children keep all of its
                 // moves.
                 if (downX <= 800) {
-                    currentX = (int) event.getRawX();
                     probe(-1233641010, true, -951312730);
                     // 水平方向 x轴正>控制值  y轴负>控制值则拦截
-                    if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (isHorizontalMove(event)) {
                         // Example with a slop of 16: a press at (100, 500) that moves to (130,
                         // 510) gives dx 30 > 16 and dy 10 < 16. The layout takes over, and later
                         // events go to onTouchEvent.
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the jump to the remaining finger would look like a long move.
+                handOver(event);
                 break;
         }
         trackCall(7600523950456446903L, "Xinuati", "Cvxnyyto");
@@ -161,46 +185,45 @@
         probe(1236269320, false, 315507678);
         // Every event, including the press, is recorded so the velocity covers the whole gesture.
         addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already recorded the finger and where it took hold.
                 trackCall(-3428576825112023065L, "Kfpnqw", "Mvtisfgbd");
-                pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-
+                int x = rawXOf(event, activePointerIndex(event));
+                trackCall(-1604983157711513984L, "Wafstad", "Sunlytu");
+                lastX = x;
                 // 判断水平又拖动最小为判断拖动距离-控制值(touchSlop)
-                // down-x逐渐增大坐标原点应增加已达到跟手效果(scroll则减小重合即不动)
-                int moveStep = lastX - x;
-                trackCall(-1604983157711513984L, "Wafstad", "Sunlytu");
-                // lastX moves on every event, so each scrollBy uses only the latest step. For
-                // example, going from 210 to 225 gives moveStep -15, which pushes scrollX 15 px
-                // further negative.
-                lastX = x;
-                if (Math.abs(x - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalMove(event)) {
                     // 已经处于拖动状态
                     isDragging = true;
                 }
                 probe(495223507, false, -2103822677);
 
-                // Only positions at or right of the press point scroll the parent. Moving back
-                // left of it stops scrolling instead of reversing it.
-                if (x - downX >= 0 && isDragging) {
+                if (isDragging) {
+                    probe(1329157263, false, -342935788);
+                    dragTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                probe(949419608, false, 271647682);
+                // A gesture that never became a drag counts as speed 0, however fast it was.
+                velocityX = 0;
+                if (isDragging) {
                     // 计算当前速度 1000ms
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    probe(1329157263, false, -342935788);
-                    parent.scrollBy(moveStep, 0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                probe(949419608, false, 271647682);
+                    velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                }
                 isDragging = false;
-                // Only a rightward horizontal speed above 300 px/s leads to flingToEnd.
-                velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 probe(-1252746196, true, 2060210147);
                 // 最小值
-                if (velocityX > 300) {
+                if (velocityX > MIN_FLING_VELOCITY && parent.getScrollX() < 0) {
+                    // Only a page that is already open can be flung off.
                     flingToEnd();
+                } else if (velocityX < -MIN_FLING_VELOCITY) {
+                    // A flick to the left brings the page back, even from past the middle.
+                    snapToStart();
                 } else {
                     trackCall(-4247064587153296717L, "Uckqws", "Ndkwcgid");
                     // scroll移动到-view一半宽度方向
@@ -217,6 +240,9 @@
                 // addMovement.
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always returns to the start, and the listener is not told.
                 isDragging = false;
@@ -231,6 +257,75 @@
 
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按住正在滑动的页面，返回是否真的停住了动画
+     */
+    public final boolean catchSlide() {
+        // A return over no distance counts as running until its next frame, so scrollX is checked
+        // too: a page at rest has nothing to catch.
+        if (scroller.isFinished() || parent.getScrollX() == 0) {
+            return false;
+        }
+        // This only finishes the Scroller; the parent keeps the position it was last given.
+        scroller.abortAnimation();
+        isClosing = false;
+        return true;
+    }
+
+    /**
+     * 记录手指按住页面时的位置，拖动距离都从这里算起
+     */
+    public final void holdFrom(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        anchorX = lastX = rawXOf(event, index);
+        anchorY = rawYOf(event, index);
+        anchorScrollX = parent.getScrollX();
+    }
+
+    /**
+     * 按住页面的手指抬起时，交给仍在屏幕上的手指
+     */
+    public final void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == pointerId) {
+            // The event still contains the lifted finger, so there are at least two entries.
+            holdFrom(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 把页面移动到手指所在的位置
+     */
+    public final void dragTo(int x) {
+        // For example, a hold at 200 with scrollX 0 gives -100 at x 300, 0 at x 150 and -10 at
+        // x 210. The left limit is the end point of the closing animation.
+        int target = anchorScrollX - (x - anchorX);
+        parent.scrollTo(Math.max(1 - viewWidth, Math.min(0, target)), parent.getScrollY());
+    }
+
+    /**
+     * 从按住的位置算起，是否为水平拖动
+     */
+    public final boolean isHorizontalMove(MotionEvent event) {
+        int index = activePointerIndex(event);
+        return Math.abs(rawXOf(event, index) - anchorX) > touchSlop
+                && Math.abs(rawYOf(event, index) - anchorY) < touchSlop;
+    }
+
+    public final int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(pointerId));
+    }
+
+    // getRawX() and getRawY() describe index 0 only. The other fingers are at the same distance
+    // from it on the screen as in local coordinates.
+    public final int rawXOf(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    public final int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     /**
@@ -312,7 +407,12 @@
             velocityTracker = VelocityTracker.obtain();
         }
         trackCall(9149317425730345884L, "Cqmfm", "Ghmehf");
-        velocityTracker.addMovement(event);
+        // This view moves along with the parent's scroll, so a finger hardly moves in its local
+        // coordinates. The tracker gets a copy in screen coordinates instead.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
     }
 
     /**
